Workers that share one message list can collide when it is nearly empty. Each checks that a message is waiting and takes it in separate steps, so two of them can go after the same last message. The loser dies with an exception and a stack trace, although nothing is wrong, and the handled count in the debug log ends up higher than the number of messages. Workers should finish quietly when the list runs out, and the count should match the messages actually taken, for all four message types. Message order, dealer choice and log text must stay as they are.

Every worker loop has the same shape: test `messages.size() > 0`, add one to `count`, note the time, then call `messages.remove(0)`. The test and the removal are two separate calls on a list that other workers are draining at the same moment. Nothing ties them together, so the answer from the first call can be stale by the time the second one runs.

Take one waiting message and two workers of the `p2p` type. Both read a size of 1 and both enter the loop. Both add to `count`, which becomes 2. The first removes the message; the second calls `remove(0)` on an empty list, which for the usual list classes throws an `IndexOutOfBoundsException`. That escapes the loop, the worker ends, and a stack trace is printed for a situation that is perfectly normal. The log line for that single message can then read `count:2`.

This is not an exotic interleaving. The description at the top says a new `DealThread` is started whenever messages are waiting and fewer than `size` workers are alive. A freshly started worker needs a moment before it takes anything, so a short burst probably gets several workers, all heading for the same few messages. `MsgPacketListener` also sets `size` from its own argument, so more than one worker is the expected configuration.

Making the list itself synchronized does not cure this. A synchronized list protects each single call, but the gap between `size()` and `remove(0)` remains. The check and the removal have to happen under one lock, and the worker has to learn from that one step whether it got a message or the list was empty.

So I want a single operation that hands over the oldest message, or null when there is none. `takeMessage` holds the monitor of `messages` while it looks at the size and removes index 0. The loops then run for as long as it returns something. With the example above, the first worker gets the message and the second gets null, leaves its loop and ends normally with no trace.

I lock on `messages` rather than on a private object because the producer holds the same list. If the producer passes a list from `Collections.synchronizedList`, its additions use that same monitor, and the removal is then atomic with respect to them too. Whether it does is worth checking at the call site. If it passes a plain list, workers are still safe against each other, while additions stay as unguarded as they are now.

An obvious alternative is a `BlockingQueue`, which offers exactly this kind of take. But the constructor accepts a `List<Message>` and shares it with the producer, so switching would change what callers have to pass. Another is to catch the `IndexOutOfBoundsException` around the removal and treat it as the end of the list. That would hide the symptom, leave the count wrong unless it were corrected afterwards, and risk swallowing the same exception from a dealer if it were placed carelessly.

The count moves to the point just after a successful removal. Today it goes up before anyone knows whether there is a message. In the two-worker example it becomes 1 instead of 2. A message whose dealer throws is still counted, because it did leave the list, and it still does not reach the time totals, because the exception passes over the timing code just as it does now.

The four loops differ only in the dealer call, with `mng` choosing between two dealers by body prefix. Everything after that call is repeated four times: the elapsed time, the compare-and-set loop on `max`, the addition to `total` and the log line. Since each loop has to change anyway, I would rather move that tail into `recordHandled` than leave four copies around the corrected part. The branches then show what really distinguishes them.

I considered going further and putting the loop itself into one method with a handler object per type. That needs an interface and an anonymous class for each branch, which is more machinery than two small helpers, and the branch comparison on `type.ordinal()` would still be there. A plain loop per type stays close to the current style and keeps the dealer instances local to the worker.

The log text needs care, because the four statements are formatted differently in the source. Three write the literal `ManageThread Type:` in one piece, and the `mng` one splits it into `ManageThread ` and `Type:`. Joined together they produce the same string, so one statement serves all of them without altering the output.

The timing shifts slightly. Today `startTime` is read before the removal; in the new loops it is read after the message is in hand. That way a worker waiting for the lock does not add its wait to the handling time. The arithmetic is otherwise unchanged: with `max` at 40 and a message taking 55 ms, `max` becomes 55 and `total` grows by 55, and a later message of 30 ms leaves `max` at 55 and adds 30 to `total`.

Null now means an empty list, so a null entry in the list would end the worker that takes it instead of reaching a dealer. I accept that, since a null packet has nothing to deal with, and a later worker can pick up whatever remains. The lock covers only the check and the removal, never a dealer call, so slow handling does not hold up other workers or a producer using the same monitor. Messages still leave from index 0 in insertion order, though with several workers the moment each one finishes is as unordered as before. The comments describing the list, the counters and the worker have to say this accurately, because the current wording does not separate messages taken from messages handled to the end.

A test should start many workers on a list with very few messages, for each of the four types, and check that every message is taken exactly once, that no worker ends with an exception and that `count` equals the number of messages. It should repeat that many times, because the collision depends on timing. A second case should let a dealer throw and confirm that the message is counted, that `total` does not include it, and that the messages behind it are still in the list.

@@ -2,10 +2,10 @@
  * Supervises a pool of worker threads that drain one shared message list, sending each message to
  * a dealer chosen by the Type given at construction. The supervisor starts a new DealThread
  * whenever messages are waiting and fewer than size workers are alive. Otherwise it sleeps for one
- * second. Each worker removes messages from the head of the list until the list is empty, then
- * removes itself from threads, which frees a slot. All workers of one supervisor share atomic
- * counters that record how many messages were handled, the longest handling time and the total
- * handling time.
+ * second. Each worker takes messages from the head of the list, checking and removing in one step
+ * so that no two workers go after the same message. When the list is empty it removes itself from
+ * threads, which frees a slot. All workers of one supervisor share atomic counters that record how
+ * many messages were taken, the longest handling time and the total handling time.
  */
 package com.ralreno.oncon.api.core.im.listener;
 
@@ -28,7 +28,9 @@
 
     /**
      * The same list object the producer holds, so messages it adds are seen here; workers take
-     * from index 0, so messages leave the list in insertion order.
+     * from index 0, so messages leave the list in insertion order. Workers hold this list's
+     * monitor while they check and remove, which is also the monitor used by a list made with
+     * Collections.synchronizedList.
      */
     List<Message> messages;
 
@@ -47,7 +49,8 @@
 
     /**
      * The three counters are shared by all workers of this supervisor and are only ever increased,
-     * so they cover its whole lifetime.
+     * so they cover its whole lifetime. A message is counted once it has been taken from the list;
+     * its time is added only when its dealer returns normally.
      */
     private AtomicLong count = new AtomicLong(0); // 处理了多少消息
     private AtomicLong max = new AtomicLong(0); // 处理的时间最多的一条消息
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Each worker builds its own dealer instance and runs until it finds the list empty; the
-     * supervisor starts another one when new messages arrive.
+     * Each worker builds its own dealer instance and runs until takeMessage finds the list empty;
+     * the supervisor starts another one when new messages arrive. The branches in run differ only
+     * in the dealer they call; taking and timing a message are shared by all types.
      */
     class DealThread extends Thread {
 
@@ -111,53 +115,27 @@
                 // the worker.
                 if (Type.p2p.ordinal() == type.ordinal()) {
                     P2PChatMsgDealer p2pChatMsgDealer = new P2PChatMsgDealer();
-                    while (messages.size() > 0) {
-                        // The count is increased before the message is taken from the list.
-                        count.getAndAdd(1);
-
-                        long startTime = System.currentTimeMillis();
-                        Message ms = messages.remove(0);
-
+                    Message ms;
+                    while ((ms = takeMessage()) != null) {
+                        long startTime = System.currentTimeMillis();
                         p2pChatMsgDealer.handleP2PMessage(ms);
-
-                        long useTime = System.currentTimeMillis() - startTime;
-                        long prevMax;
-                        // Compare-and-set retry loop: it stops once max is at least useTime or the
-                        // swap succeeds; for example, if two workers finish with 55 ms and 70 ms
-                        // while max is 40, max ends at 70 whichever order they run in.
-                        while (useTime > (prevMax = max.get()) && !max.compareAndSet(prevMax, useTime)) {
-                        }
-                        total.getAndAdd(useTime);
-
-                        Logger.debug(AppConstants.THREAD_LOG_TAG,"ManageThread Type:"+type.ordinal()+";count:"+count.get()+";max:"+max.get()+";total:"+total.get());
+                        recordHandled(startTime);
                     }
                 }else
                 if (Type.group.ordinal() == type.ordinal()) {
                     GroupChatMsgDealer groupChatMsgDealer = new GroupChatMsgDealer();
-                    while (messages.size() > 0) {
-                        count.getAndAdd(1);
-
-                        long startTime = System.currentTimeMillis();
-                        Message ms = messages.remove(0);
-
+                    Message ms;
+                    while ((ms = takeMessage()) != null) {
+                        long startTime = System.currentTimeMillis();
                         groupChatMsgDealer.handleGroupMessage(ms);
-
-                        long useTime = System.currentTimeMillis() - startTime;
-                        long prevMax;
-                        while (useTime > (prevMax = max.get()) && !max.compareAndSet(prevMax, useTime)) {
-                        }
-                        total.getAndAdd(useTime);
-
-                        Logger.debug(AppConstants.THREAD_LOG_TAG, "ManageThread Type:" + type.ordinal() +";count:" + count.get() + ";max:" + max.get() + ";total:" + total.get());
+                        recordHandled(startTime);
                     }
                 } else if (Type.mng.ordinal() == type.ordinal()) {
                     GroupMNGMsgDealer groupMNGMsgDealer = new GroupMNGMsgDealer();
                     ExtMsgDealer extMsgDealer = new ExtMsgDealer();
-                    while (messages.size() > 0) {
-                        count.getAndAdd(1);
-
-                        long startTime = System.currentTimeMillis();
-                        Message ms = messages.remove(0);
+                    Message ms;
+                    while ((ms = takeMessage()) != null) {
+                        long startTime = System.currentTimeMillis();
 
                         // The trimmed body's prefix selects the dealer; a message with neither
                         // prefix is still removed, counted and timed, but no dealer is called.
@@ -168,37 +146,17 @@
                             extMsgDealer.handleMsg(ms);
                         }
 
-                        long useTime = System.currentTimeMillis() - startTime;
-                        long prevMax;
-                        while (useTime > (prevMax = max.get()) && !max.compareAndSet(prevMax, useTime)) {
-                        }
-                        total.getAndAdd(useTime);
-
-                        Logger.debug(AppConstants.THREAD_LOG_TAG, "ManageThread " +
-                                "Type:" + type.ordinal() +
-                                ";count:" + count.get() +
-                                ";max:" + max.get() +
-                                ";total:" + total.get());
+                        recordHandled(startTime);
                     }
                 }else if (Type.groupsubject.ordinal() == type.ordinal()) {
                     // Uses the same dealer class as mng but calls its subject handler on every
                     // message.
                     GroupMNGMsgDealer groupMNGMsgDealer = new GroupMNGMsgDealer();
-                    while (messages.size() > 0) {
-                        count.getAndAdd(1);
-
-                        long startTime = System.currentTimeMillis();
-                        Message ms = messages.remove(0);
-
+                    Message ms;
+                    while ((ms = takeMessage()) != null) {
+                        long startTime = System.currentTimeMillis();
                         groupMNGMsgDealer.handleGroupSubjectMsg(ms);
-
-                        long useTime = System.currentTimeMillis() - startTime;
-                        long prevMax;
-                        while (useTime > (prevMax = max.get()) && !max.compareAndSet(prevMax, useTime)) {
-                        }
-                        total.getAndAdd(useTime);
-
-                        Logger.debug(AppConstants.THREAD_LOG_TAG, "ManageThread Type:" + type.ordinal() + ";count:" + count.get() + ";max:" + max.get() + ";total:" + total.get());
+                        recordHandled(startTime);
                     }
                 }
             } catch (Throwable e) {
@@ -215,5 +173,44 @@
             }
         }
 
+        /**
+         * Takes the oldest waiting message and counts it. The check and the removal happen under
+         * one lock, so a worker that loses the race for the last message gets null instead of an
+         * exception.
+         *
+         * @return the message, or null when the list is empty
+         */
+        private Message takeMessage() {
+            Message ms;
+            synchronized (messages) {
+                if (messages.size() == 0) {
+                    return null;
+                }
+                ms = messages.remove(0);
+            }
+            // Counted only now, so the count never exceeds the number of messages taken.
+            count.getAndAdd(1);
+            return ms;
+        }
+
+        /**
+         * Adds the time since startTime to the shared counters and logs their current values.
+         */
+        private void recordHandled(long startTime) {
+            long useTime = System.currentTimeMillis() - startTime;
+            long prevMax;
+            // Compare-and-set retry loop: it stops once max is at least useTime or the swap
+            // succeeds; for example, if two workers finish with 55 ms and 70 ms while max is 40,
+            // max ends at 70 whichever order they run in.
+            while (useTime > (prevMax = max.get()) && !max.compareAndSet(prevMax, useTime)) {
+            }
+            total.getAndAdd(useTime);
+
+            Logger.debug(AppConstants.THREAD_LOG_TAG, "ManageThread Type:" + type.ordinal()
+                    + ";count:" + count.get()
+                    + ";max:" + max.get()
+                    + ";total:" + total.get());
+        }
+
     }
 }
